Rows of book text are reused: a caller can call init again with new spans after the view's text has changed. The view caches text widths by offset pair and the width of a space, and keeps them forever. After reuse, or after a text-size change, highlights are drawn with widths measured for the old text or paint. Re-initialising a view, or explicitly asking it to, should make it measure afresh.

All placement of the highlight bitmaps rests on measurements: getLineWidth, getLeftPadding and getWidthText each store a measureText result in a map keyed by the string "start::end". getWidthCorrect stores the width of one space in widthCorrect while it is still -1. Nothing ever clears these maps or resets widthCorrect. init only swaps sizeHeight, sizeIcon and the two span lists. The keys hold only offsets, not the text or the text size, so a cached entry stays valid only as long as the text and paint stay exactly as they were when it was measured.

That assumption breaks for a view that gets new content. Rows are fetched again with rows.get(row), so a view created for one paragraph is probably reused and re-initialised for another. Say line 0 spans offsets 0 to 40 in both paragraphs, the old text measured 300 px, and the new text measures 280 px. Today getLineWidth(0, 40) still returns 300. A span that starts on that line and runs past it is still drawn at the view width, because an end past the line replaces the measured width, but left paddings drawn from the old text's glyphs shift it. Changing the text size has the same effect on widthCorrect: a space measured as 10 px at the old size stays 10 px, so every icon offset that is sizeIcon plus or minus that width comes out wrong.

I want one public operation that empties the three maps, puts widthCorrect back to -1 and invalidates the view, so the next onDrawBackground measures the current text with the current paint. init calls it, because a call to init means the view is being pointed at new spans, and probably at new text. With the fix, a row re-initialised in the example above measures getLineWidth(0, 40) as 280. Callers that only change the text size, without calling init again, need to call the operation themselves, so it has to be public and named plainly. I considered overriding a text-change callback to clear automatically. The superclass constructor can fire such callbacks before this class's field initialisers have run, so the maps would still be null at that point. An explicit call is simpler and safe.

updateNoColorList stays as it is. Its comment says cached measurements are kept, and the icon list does not affect any measured text width, so that is still correct. The comment on getLineWidth, which promises that any later call with the same pair returns the cached value, becomes false once clearing exists, so I reword it. The caller's first init, on a freshly constructed view, clears empty maps and invalidates a view that is not attached yet, which is harmless.

A test should measure a view, change its text so that the same offset pair has a different width, call init again, and confirm that getLineWidth for that pair reflects the new text. It should also change the text size, call the new operation, and check that the space width is measured again instead of the stale value being reused.

@@ -151,8 +151,21 @@
     }
 
     /**
-     * Measures the text between two offsets with the view's paint; any later call with the same
-     * pair returns the cached value.
+     * Drops every cached measurement and the measured space width, then redraws, so the next draw
+     * measures the current text with the current paint. init does this itself; call it directly
+     * after changing the text or text size without calling init again.
+     */
+    public void clearMeasurements() {
+        widthLineMap.clear();
+        leftPaddingMap.clear();
+        widthTextMap.clear();
+        widthCorrect = -1;
+        invalidate();
+    }
+
+    /**
+     * Measures the text between two offsets with the view's paint; later calls with the same pair
+     * return the cached value until the measurements are cleared.
      */
     private float getLineWidth(int position1, int position2) {
         String groupString = position1 + "::" + position2;
@@ -352,13 +365,15 @@
 
     /**
      * Nothing is drawn until this runs, since the default lists are empty; the lists are stored by
-     * reference, so later changes made by the caller show on the next draw.
+     * reference, so later changes made by the caller show on the next draw. Each call also clears
+     * the cached measurements, so a view reused for other text is measured afresh.
      */
     public void init(int sizeHeight, int sizeIcon, List<BookSpan> list, List<BookSpan> listNoColor) {
         this.sizeHeight = sizeHeight;
         this.sizeIcon = sizeIcon;
         this.list = list;
         this.listNoColor = listNoColor;
+        clearMeasurements();
     }
 
     /**
